When a call shows the wrong camera, or the switch button seems to do nothing, the log gives no hint why. CameraCaptureCompat does not say which camera API it picked or which cameras it found. If the requested camera is missing it silently uses another one, or none at all, and a switch that cannot be done is ignored just as silently. Please make these decisions traceable in logcat, with the missing-camera cases standing out from normal operation. Which camera is opened and what callers get back must stay as they are.

The class makes several decisions that depend on the device, and none of them leaves a trace. `cameraId` looks up the id for the requested `Source`, and when that id is null it falls through to `frontCameraId`, then `backCameraId`, then an empty string. All of that happens in one expression, so a normal lookup, a substitution and a complete failure look the same from outside. `switchCamera` has a similar gap: when the other camera has no id, the `?: return` ends the method without a word.

The silent substitution matters because `cameraSource` describes the request, not the camera that was really found. The calling activity decides whether to mirror its video views from `cameraSource`, so after a fallback the preview may be mirrored for a camera that is not in use. I do not want to change that value here, because callers rely on it and the need is for diagnostics. A warning at the moment of the fallback is enough to connect the symptom with its cause, and the comment on `cameraId` should state the mismatch plainly.

Take a device where `frontCameraId` is "1" and `backCameraId` is null. Today `cameraId(Source.BACK_CAMERA)` returns "1" and logs nothing. With the new lines it still returns "1", but first warns that there is no camera for BACK_CAMERA and that it falls back to camera 1. If both ids are null, it still returns the empty string, now after an error-level message. I use a different level for these two cases because the first still leaves a usable camera and the second does not.

On the same device, suppose `cameraSource` is FRONT_CAMERA and the user asks to switch. Today `next` is BACK_CAMERA, its id is null, and the method returns with `cameraSource` unchanged. The new lines return at the same point with the same state, but log a warning that names both sources. If `backCameraId` is "0" instead, the method logs the switch to camera 0 at debug level and then goes on to the same `switchCamera` calls and the same assignment. That message goes before the calls, so it is present even if one of them throws. For the same reason its wording says that a switch is starting, not that it has succeeded.

At the end of `init` I add one info line with the chosen API, the requested source and both ids. By then exactly one of the two capturer fields should be set, so checking `camera2Capturer` for null is enough to name the API, and both branches share one message. Logging inside each branch would duplicate the text for no gain. The fallback messages belong in `cameraId` itself, because that is the only place that knows a substitution has happened.

I considered passing a listener to the capturers so that their own errors would be reported too. That would mean one listener for each API and a dependence on callback signatures that differ between the two, which is more than this need justifies. Plain `android.util.Log` with a private `TAG` covers the decisions that this class makes itself. The messages contain only the API name, source names and camera ids, so they carry nothing personal. The comment on `switchCamera` says that nothing happens when there is only one camera, so it has to mention the warning now.

A test should pin down that results are unchanged: the same id for each combination of present and missing cameras, and an unchanged `cameraSource` after a switch that cannot be done. It could also check that a fallback gives a warning and that two missing ids give an error. On a plain JVM, `android.util.Log` has to be stubbed or run under a framework that supplies it, so any local unit test that constructs this class would need that as well.

@@ -1,6 +1,7 @@
 package com.kotlin.mNative.fcm
 
 import android.content.Context
+import android.util.Log
 import com.twilio.video.Camera2Capturer
 import com.twilio.video.CameraCapturer
 import com.twilio.video.VideoCapturer
@@ -15,6 +16,10 @@
 
     enum class Source {
         FRONT_CAMERA, BACK_CAMERA
+    }
+
+    private companion object {
+        const val TAG = "CameraCaptureCompat"
     }
 
     private var camera1Capturer: CameraCapturer? = null
@@ -44,16 +49,35 @@
             camera1Capturer = capturer
             videoCapturer = capturer
         }
+        val api = if (camera2Capturer != null) "Camera2" else "Camera1"
+        Log.i(TAG, "Using $api for $cameraSource: front=$frontCameraId, back=$backCameraId")
     }
 
-    private fun cameraId(source: Source): String =
-            (if (source == Source.FRONT_CAMERA) frontCameraId else backCameraId)
-                    ?: frontCameraId ?: backCameraId ?: ""
+    /**
+     * The id of the camera for [source], or of the other camera when the device has none there.
+     * [cameraSource] does not reflect such a fallback, so it is logged.
+     */
+    private fun cameraId(source: Source): String {
+        val requestedId = if (source == Source.FRONT_CAMERA) frontCameraId else backCameraId
+        if (requestedId != null) return requestedId
+        val fallbackId = frontCameraId ?: backCameraId
+        if (fallbackId == null) {
+            Log.e(TAG, "No camera for $source and none to fall back to")
+        } else {
+            Log.w(TAG, "No camera for $source, falling back to camera $fallbackId")
+        }
+        return fallbackId ?: ""
+    }
 
-    /** Switches to the other camera; nothing happens when the device has only one. */
+    /** Switches to the other camera; when the device has no such camera, only a warning is logged. */
     fun switchCamera() {
         val next = if (cameraSource == Source.FRONT_CAMERA) Source.BACK_CAMERA else Source.FRONT_CAMERA
-        val nextId = (if (next == Source.FRONT_CAMERA) frontCameraId else backCameraId) ?: return
+        val nextId = if (next == Source.FRONT_CAMERA) frontCameraId else backCameraId
+        if (nextId == null) {
+            Log.w(TAG, "Cannot switch from $cameraSource to $next: the device has no such camera")
+            return
+        }
+        Log.d(TAG, "Switching from $cameraSource to $next, camera $nextId")
         camera2Capturer?.switchCamera(nextId)
         camera1Capturer?.switchCamera(nextId)
         cameraSource = next
